LabelSets can report the same label under contradictory visibilities. Adding a label as ALL_VISIBLE and later adding an equal label as REPRESSED leaves it in both sets until everything is cleared, so the resulting policy can call one label visible and repressed at once. A label should count only under the visibility it was last added with, and a later add should take it out of the earlier set. Adding it again with the same visibility must still change nothing, clear must still allow reuse, and a null visibility must still fail before any set is touched.

The class keeps one HashSet per LabelVisibility value, and add uses a switch to choose the set that receives the label. Each case does one insertion and breaks. Nothing looks at the other six sets, and the comment inside the switch says so directly: add never removes a label from another set, so a label added with two visibilities ends up in both. Because the sets persist until clear, a label whose visibility changes partway through a round leaves a trace in every set it has passed through.

That is awkward because the sets are meant to sort labels, and the header comment says they become a DefaultPolicy of Feature collections. A label in both allVisible and repressed makes two claims that cannot both hold. Whatever reads the policy would have to decide which one to believe, and nothing in the sets records which add came last. Only this class sees the additions in order, so this is the right place to settle it.

The rule I want is that the last visibility wins. First-wins would be as consistent, but it would ignore the newer information, and a caller correcting an earlier classification would have to clear everything and start over. Rejecting a second add with an exception would be harsher still, because calls that succeed today would start to fail. Moving the label keeps every current call legal and changes only where the label ends up.

The most direct way to do that is to remove the label from all the other sets before inserting it. It works, but each add then performs six removals that nearly always find nothing, and a visibility added later would need to be remembered in that list too. I prefer a small map from label to the visibility it currently has. One put records the new value and returns the old one, which tells me exactly which set, if any, has to give the label up.

I also considered dropping the seven sets and keeping only the map, grouping labels by visibility when the policy is built. That would make double membership impossible by construction. It would also mean reworking how the policy is built and could change the order in which features come out, which nobody is asking for. Keeping the sets as they are and letting the map decide moves leaves that side alone, at the cost of keeping two structures in step inside add and clear.

Since add now needs to find a set twice, once for the new visibility and once for the old, the switch becomes a private lookup, setFor, that returns the set instead of inserting into it. Its default branch returns null, and add returns early in that case before the map is written. This matches today's handling of a constant without a case, where the switch simply breaks and the label is ignored. It also means every visibility stored in the map has a set, so looking up the previous one cannot give null.

Take a label L on an empty instance, added as ALL_VISIBLE and then as REPRESSED. Under the present code allVisible holds L and repressed holds L. Under the new code the first put returns null and L goes into allVisible; the second put returns ALL_VISIBLE, which differs from REPRESSED, so L is removed from allVisible and inserted into repressed, its only home. Adding L twice as REPRESSED gives a previous value equal to the new one, so no removal happens and the second insertion does nothing, as now.

Null handling needs a careful look. Today a null visibility makes the switch throw NullPointerException before any set changes. The lookup is now the first statement in add and contains that same switch, so the exception still comes before both the map and the sets are touched. A null label is accepted by HashSet today, and HashMap accepts a null key as well, so that case does not start failing. Equality stays with LabelFeature: the map and the sets use the same equals and hashCode, so an equal but distinct object counts as the same label in both.

clear has to empty the map along with the sets. A stale entry would not actually put a label in the wrong place, since the removal it triggers would run against a set that no longer holds the label, but the map would keep old labels alive and grow over every round of reuse. Two comments also need care: the one on the fields says re-adding an equal label has no effect, which should hold only for the same visibility, and the one about ending up in both sets stops being true.

The visible difference is limited to a label added with more than one visibility between clears. A caller that deliberately relies on double membership would notice, which seems unlikely but still has to be checked. A test should pin down the move from ALL_VISIBLE to REPRESSED, a move there and back, a repeated add with the same visibility, and a null visibility leaving an earlier label where it was. It should also clear the instance and add the same label with a different visibility, expecting it in that one group only.

@@ -1,19 +1,28 @@
 /*
  * Sorts label features into seven HashSets, one per LabelVisibility value, and turns them into a
- * DefaultPolicy of Feature collections. The sets persist across calls until clear empties all
- * seven, so one instance can be reused for several rounds of additions.
+ * DefaultPolicy of Feature collections. A label sits in at most one set at a time, the one for the
+ * visibility it was last added with. The sets persist across calls until clear empties all seven,
+ * so one instance can be reused for several rounds of additions.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
 import com.google.android.libraries.navigation.internal.aag.fc_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class LabelSets {
   /**
-   * Membership relies on LabelFeature's equals and hashCode, so re-adding an equal label has no
-   * effect.
+   * The visibility each label was last added with. It names the one set that currently holds the
+   * label, so add can take the label out of that set when its visibility changes.
+   */
+  private final Map<LabelFeature, LabelVisibility> visibilityByLabel;
+
+  /**
+   * Membership relies on LabelFeature's equals and hashCode, so re-adding an equal label with the
+   * same visibility has no effect.
    */
   private final Set<LabelFeature> allVisible;
   private final Set<LabelFeature> primarySecondaryVisible;
@@ -32,6 +41,7 @@
     this.repressed = new HashSet<>();
     this.placedInvisible = new HashSet<>();
     this.trumpedPromoted = new HashSet<>();
+    this.visibilityByLabel = new HashMap<>();
   }
 
   /** Build an immutable snapshot of the features in each set. */
@@ -58,40 +68,48 @@
     this.repressed.clear();
     this.placedInvisible.clear();
     this.trumpedPromoted.clear();
+    this.visibilityByLabel.clear();
   }
 
-  /** Add a label to the set that reflects its visibility status. */
+  /**
+   * Add a label to the set that reflects its visibility status. A label added earlier with another
+   * visibility leaves the set it was in, so the last visibility wins.
+   */
   public final void add(LabelFeature labelFeature, LabelVisibility labelVisibility) {
-    // A null visibility makes the enum switch throw NullPointerException before any set is
-    // touched.
+    // A null visibility makes setFor throw NullPointerException before any set is touched.
+    Set<LabelFeature> target = setFor(labelVisibility);
+    if (target == null) {
+      // No set exists for this visibility, so the label stays wherever it was.
+      return;
+    }
+    LabelVisibility previous = visibilityByLabel.put(labelFeature, labelVisibility);
+    if (previous != null && previous != labelVisibility) {
+      setFor(previous).remove(labelFeature);
+    }
+    target.add(labelFeature);
+  }
+
+  /** Return the set that holds labels of the given visibility, or null if there is none. */
+  private Set<LabelFeature> setFor(LabelVisibility labelVisibility) {
     switch (labelVisibility) {
-      // add never removes a label from another set, so a label added with two visibilities ends up
-      // in both.
       case ALL_VISIBLE:
-        allVisible.add(labelFeature);
-        break;
+        return allVisible;
       case PRIMARY_SECONDARY_VISIBLE:
-        primarySecondaryVisible.add(labelFeature);
-        break;
+        return primarySecondaryVisible;
       case PRIMARY_TERTIARY_VISIBLE:
-        primaryTertiaryVisible.add(labelFeature);
-        break;
+        return primaryTertiaryVisible;
       case ONLY_PRIMARY_VISIBLE:
-        onlyPrimaryVisible.add(labelFeature);
-        break;
+        return onlyPrimaryVisible;
       case REPRESSED:
-        repressed.add(labelFeature);
-        break;
+        return repressed;
       case PLACED_INVISIBLE:
-        placedInvisible.add(labelFeature);
-        break;
+        return placedInvisible;
       case TRUMPED_PROMOTED:
-        trumpedPromoted.add(labelFeature);
-        break;
+        return trumpedPromoted;
       // Every LabelVisibility constant has a case, so this branch is reached only if constants are
       // added.
       default:
-        break;
+        return null;
     }
   }
 }
